The push tests cover a device receiving its first token, but not a token that changes later. Tokens are refreshed routinely, and when that happens the stored preference should hold only the newest one, and the next HomeScreen should register that one with the backend, never the superseded one. A regression here would leave the backend pushing to a dead token with no test noticing. Please add coverage for a refreshed token. The setup that opens HomeScreen and reads the registration body should be shared rather than copied into each test.

Today the token test calls onNewToken("token-1") once on an InstanceIDService and checks that "device_token" holds "token-1". It then puts an ANDROID_ID into Settings.Secure, because Robolectric leaves it unset, and sets up HomeScreen. Next it polls with waitFor until requests() is non-empty, parses requests().get(0) as JSON, and checks "deviceID" and a non-empty "name". That is the whole path for a device's first token.

The case it leaves open is the one that happens in the field after installation: the messaging library hands the service a second token that replaces the first. Two things can go wrong. The preference could keep the old value, for example if the service stores a token only when none is there yet. Or HomeScreen could register a token from somewhere other than the preference. Either way the backend ends up with a token that no longer reaches the device. Nothing in the current test would fail in that situation, because it only ever sees one token.

What I want pinned down is that after onNewToken("token-1") followed by onNewToken("token-2") on the same service instance, the preference reads "token-2". A HomeScreen set up afterwards must send a body whose "deviceID" is "token-2", and no recorded request may mention "token-1" at all. The last check matters. Checking only the first body would pass even if HomeScreen sent both tokens, one after the other, with the newer one first.

The new test needs the same preparation as the existing one: the ANDROID_ID line, the activity setup, the wait for a recorded request and the parse of the first body. I do not want two copies of that sequence with its comments, so I am moving it into two private helpers. The first is openHome(), which gives the device its id and sets up HomeScreen. The second is firstRequestBody(), which polls until the backend has recorded something and returns requests().get(0) as a JSONObject. The comments now inside the test move onto these helpers so the explanation stays next to the code it explains. firstRequestBody declares throws Exception, like the token test methods. waitFor and the JSONObject constructor may throw checked exceptions, and the tests already declare the same thing, so nothing changes for them. I keep two helpers rather than one combined "register and read" method. The tests check the preference between creating the service and opening the screen, and a later case may want to open the screen without reading a body.

I use one service instance for both tokens instead of building a second service. That matches what happens on a device, where the same running service receives successive tokens. It also avoids depending on whether a newly created service would reset or reread anything. The refresh happens entirely before HomeScreen is opened. Whether an already open HomeScreen reacts to a refresh is a separate behaviour that nothing in this file describes, so I do not assert anything about it.

Here are the values. In the existing test, onNewToken("token-1") leaves "device_token" equal to "token-1", and the first recorded body has "deviceID" equal to "token-1". That stays exactly as before, because the helpers run the same statements in the same order. In the new test, onNewToken("token-1") then onNewToken("token-2") must leave "device_token" equal to "token-2". The first body must carry "deviceID" "token-2" and a non-empty "name". The loop over requests() then fails with the offending request as its message if any recorded string contains "token-1". "token-2" does not contain "token-1" as a substring, so the check cannot trip on the new token.

One edge case is the state of the recording backend between tests. The new test reads requests().get(0) and scans every recorded request. That is only meaningful if each test starts with an empty record, which AppTest probably provides, since the existing test also relies on get(0) being its own registration. Another is timing. waitFor returns as soon as one request exists, so a hypothetical second registration could arrive after the scan. I accept that. The scan catches the common faults, a stale preference or a stale first body, and making it stronger would mean inventing a settling delay that the file has no tool for.

The notification test is untouched. Its bundle keys, its four messages and its sorted comparison against "Evening: Pray with us" and "Morning: Read today's bread" have nothing to do with token handling, and pulling them into this work would blur its single purpose.

The file's opening comment describes the token flow as a save followed by a later registration. I am extending it with one sentence saying that a refreshed token replaces the stored one and is the only one registered. That way the summary at the top still matches every test below it. No other comment becomes false. The requests() javadoc still correctly says that it exists so the waitFor lambda can call it without a try block, and the new loop simply uses it as well.

Only test code changes. The preference key "device_token", the JSON field names "deviceID" and "name", and the service and activity classes are used exactly as they already are, so no production behaviour or stored format is affected.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of push handling. InstanceIDService.onNewToken saves the token under the
  * "device_token" preference, and a later HomeScreen sends it to the recording backend as a JSON
- * body with "deviceID" and "name". GcmNotificationService turns notification and data messages
+ * body with "deviceID" and "name". A refreshed token replaces the stored one, so only the newest
+ * token is registered. GcmNotificationService turns notification and data messages
  * into posted notifications whose content intent opens HomeScreen. Messages with nothing to show
  * post no notification.
  */
@@ -35,6 +36,15 @@
 public class PushTest extends AppTest {
 
     /**
+     * Gives the device an id, which Robolectric leaves unset, and sets up HomeScreen, which
+     * registers the stored token with the backend.
+     */
+    private void openHome() {
+        Settings.Secure.putString(context().getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4");
+        Robolectric.buildActivity(HomeScreen.class).setup();
+    }
+
+    /**
      * Wraps recorded() so that its checked IOException becomes unchecked, which lets the lambda
      * passed to waitFor call it without a try block.
      */
@@ -46,19 +56,39 @@
         }
     }
 
+    /**
+     * The registration request is not there right after setup, so this polls until the backend
+     * has recorded one before reading the first body.
+     */
+    private JSONObject firstRequestBody() throws Exception {
+        waitFor(() -> !requests().isEmpty());
+        return new JSONObject(requests().get(0));
+    }
+
     @Test
     public void newTokenIsStoredAndHomeRegistersItWithTheBackend() throws Exception {
         Robolectric.buildService(InstanceIDService.class).create().get().onNewToken("token-1");
         assertEquals("token-1", PreferenceHelper.getStringPref(context(), "device_token"));
-        // the device's id, which Robolectric leaves unset
-        Settings.Secure.putString(context().getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4");
-        Robolectric.buildActivity(HomeScreen.class).setup();
-        // The registration request is not there right after setup, so the test polls until the
-        // backend has recorded one before reading the first body.
-        waitFor(() -> !requests().isEmpty());
-        JSONObject body = new JSONObject(requests().get(0));
+        openHome();
+        JSONObject body = firstRequestBody();
         assertEquals("token-1", body.getString("deviceID"));
         assertFalse(body.getString("name").isEmpty());
+    }
+
+    @Test
+    public void refreshedTokenReplacesTheEarlierOneAndOnlyItIsRegistered() throws Exception {
+        InstanceIDService ids = Robolectric.buildService(InstanceIDService.class).create().get();
+        ids.onNewToken("token-1");
+        ids.onNewToken("token-2");
+        assertEquals("token-2", PreferenceHelper.getStringPref(context(), "device_token"));
+        openHome();
+        JSONObject body = firstRequestBody();
+        assertEquals("token-2", body.getString("deviceID"));
+        assertFalse(body.getString("name").isEmpty());
+        // The superseded token must not reach the backend in any recorded request.
+        for (String request : requests()) {
+            assertFalse(request, request.contains("token-1"));
+        }
     }
 
     @Test
